The Hawk memory-usage monitor is not safe to use from more than one thread, but it is. Method objects are registered from traced application code while the heartbeat thread polls the same unsynchronised list. A registration or deregistration during a tick aborts the rest of that tick, and concurrent additions can be lost. Two threads making the first request for the monitor can also end up with two different monitors. Registration, deregistration and polling should work safely from any thread, and a change to the set of objects mid-tick should never cost other objects their metrics.

Today the monitor keeps its method objects in a plain `ArrayList<Object>` field. `registerMethodObject` and `deRegisterMethodObject` call `add` and `remove` on it directly. `ITimestampedRunnable_execute` walks it with an iterator and calls `getMemoryUsageMetrics` for each entry. The field comment already admits the weakness: the list must not change while execute iterates over it, or the iterator throws `ConcurrentModificationException` and the rest of the tick is skipped. Nothing in the class enforces that rule. Registration comes from the Hawk method tracer, which runs on whatever thread constructs the Hawk method object, while execute runs on the heartbeat thread. So the rule depends on timing alone.

Here is what that means for one tick. The list holds A and C. The heartbeat thread polls A, and during that reflective `onInvoke` call another thread registers B. The iterator's next call to `next()` sees the changed modification count and throws. The outer catch in execute hands the exception to `handleError`, and C reports nothing for that tick. Even when only A is registered, adding B after A is polled makes `hasNext()` true, because the cursor no longer equals the size, and `next()` throws. The failure does not even need a busy list.

There are quieter problems as well. Two unsynchronised `add` calls on an `ArrayList` can lose an entry or corrupt the size. Without any happens-before edge, the heartbeat thread is not guaranteed to see additions made on another thread at all. `getInstance` has a classic check-then-act race. The bootstrap tracer calls `getInstance(agent)` to build its set of runnables, and the Hawk method tracer calls it to register objects. If the first two calls overlap, each can construct its own monitor. The objects then go into a monitor that is probably never scheduled, and their metrics never appear.

The fix I want has three parts. `getInstance` becomes `static synchronized`, so only one monitor is ever created and the assignment to `instance` is visible to every later caller. All access to the list goes through one private lock object. Execute no longer iterates the live list: it takes a copy under the lock and polls the copy with the lock released.

I considered simply swapping the field for a `CopyOnWriteArrayList`, which the standard library offers and whose iterator is a snapshot. It would fix the exception too. I prefer an explicit lock plus a snapshot copy for two reasons. First, registrations tend to come in bursts while an application starts its Hawk microagents, and a copy-on-write list copies the whole array on every one of them. A copy once per heartbeat tick is bounded and predictable. Second, I also want a cheap membership check during the tick, and keeping every operation under one visible lock makes the rules easy to read in one place. The field keeps its declared `ArrayList` type and becomes `final`, since it is never reassigned.

The lock must not be held while a method object is invoked. `onInvoke` is reflective and calls into Hawk code of unknown cost. Holding the lock across it would block application threads trying to register, and would invite lock-ordering trouble if that code ends up in the tracer again. So the snapshot helper copies the list inside `synchronized( this.listLock )` and returns the copy. Execute then iterates the copy with the existing `Iterator` loop, so the iterator import stays in use.

Deregistration during a tick needs its own decision. With a bare snapshot, an object removed after the copy would still be polled once more in that tick. That is harmless for the counters, but surprising for a caller that has just deregistered an object it is tearing down. Before polling each copied object, execute therefore asks a small helper whether the object is still in the live list, again under the lock. The check is by `contains`, that is by equality, to match how `remove` already works.

Duplicates need care because the class deliberately keeps them: the field comment says the list is polled in registration order with duplicates kept, and `deRegisterMethodObject` removes only the first equal entry. Both behaviours stay, because the copy preserves order and repeats and `remove` is unchanged. The membership check is coarser than a count. If A is registered twice and deregistered once mid-tick, both copies of A still pass `contains` and are polled in that tick. From the next tick on, the copy holds A once. I state that precisely in the deregistration comment rather than promising more.

An object registered during a tick is not in that tick's copy, so it is first polled on the next tick. Under the present lines such a registration either aborts the tick or, if the iterator has already finished, is also first seen on the next tick. Nobody loses anything by waiting one heartbeat.

The error handling keeps its shape. `getMemoryUsageMetrics` still catches per object so execute moves on to the next one. Execute keeps its outer catch for anything unexpected, such as a failure in the snapshot helper. `reportMetric` still catches per parameter. Metric paths, the "0" recorded for a null value and the `Long` parsing all stay the same, because nothing in this work touches what gets reported.

Several comments have to follow the code. The header comment says that execute walks the list. It will instead say that registration and deregistration may come from any thread, that all list access goes through one lock, and that execute polls a copy of the objects that are still registered. The field comment about `ConcurrentModificationException` becomes a statement of the locking rule. The `getInstance` field comment gains a note that concurrent first calls share one monitor. The deregistration Javadoc gains the mid-tick guarantee. The new lock field gets a comment saying it is never held across `onInvoke`.

For callers nothing changes in signature or result. The bootstrap tracer's `getInstance(agent).init()` and its array of runnables still receive the one monitor. The Hawk method tracer's `registerMethodObject(methodObj)` still appends. The existing monitor test that calls `ITimestampedRunnable_execute(10L)` still runs one full tick. The only observable differences are that concurrent use no longer throws or loses entries, and that an object deregistered mid-tick is skipped for the rest of that tick.

A test should pin down the fixed race. Register a fake method object whose `onInvoke` registers a second fake object, then run one tick. Assert that no error is reported and that any object after the first in that tick is still polled. On a second tick, assert that the newly registered object is polled. A mirror case has `onInvoke` deregister a later object and asserts that the later object is not invoked in that tick. A third case calls `getInstance` from several threads at once and asserts that every thread receives the same monitor.

@@ -1,9 +1,11 @@
 /*
  * Polls each registered Hawk memory-usage method object on every heartbeat tick and records each
  * returned parameter as a long counter under Tibco|Hawk Metrics|MemoryUsage:<name>. Method objects
- * sit in a list managed by registerMethodObject and deRegisterMethodObject.
- * ITimestampedRunnable_execute walks that list and calls getMemoryUsageMetrics for each object,
- * which invokes onInvoke reflectively and passes the names and values to reportMetric. The path
+ * sit in a list managed by registerMethodObject and deRegisterMethodObject, which may be called
+ * from application threads while the heartbeat thread polls. All access to the list goes through
+ * one lock. ITimestampedRunnable_execute copies the list under that lock and then, without holding
+ * it, calls getMemoryUsageMetrics for each copied object that is still registered, which invokes
+ * onInvoke reflectively and passes the names and values to reportMetric. The path
  * has no per-object part, so several registered objects write to the same counters.
  */
 package com.ca.apm.agent.extension.tibcobw.hawk;
@@ -24,12 +26,13 @@
 	
 	/**
 	 * Created by the first getInstance call; the agent passed on any later call is ignored.
+	 * Guarded by the class lock, so concurrent first calls all receive the same monitor.
 	 */
 	private static MemoryUsageMonitor instance = null;
 	
 	private DataAccumulatorFactory dataAccumulatorFactory;
 	
-	public static MemoryUsageMonitor getInstance(IAgent agent) {
+	public static synchronized MemoryUsageMonitor getInstance(IAgent agent) {
 		if( instance == null ) {
 			instance = new MemoryUsageMonitor(agent);
 		}
@@ -37,11 +40,17 @@
 	}
 	
 	/**
-	 * Polled in registration order, with duplicates kept. The list must not change while execute
-	 * iterates over it, because the ArrayList iterator then throws ConcurrentModificationException
-	 * and the rest of the tick is skipped.
+	 * Polled in registration order, with duplicates kept. Read and changed only while holding
+	 * listLock, and never iterated directly by execute, which polls a copy instead, so registering
+	 * or deregistering during a tick cannot break the tick.
 	 */
-	private ArrayList<Object> methodObjectList = new ArrayList<Object>();
+	private final ArrayList<Object> methodObjectList = new ArrayList<Object>();
+	
+	/**
+	 * Guards methodObjectList. Never held while a method object is invoked, so a slow onInvoke
+	 * does not block threads that register or deregister.
+	 */
+	private final Object listLock = new Object();
 	
 	private final IAgent iAgent;
 	
@@ -51,10 +60,14 @@
 	}
 	
 	/**
-	 * Removes only the first equal entry.
+	 * Removes only the first equal entry. Safe to call from any thread, including while a tick is
+	 * running; an object removed during a tick is not polled for the rest of that tick unless an
+	 * equal entry is still registered.
 	 */
 	public void deRegisterMethodObject( Object methodObj) {
-		this.methodObjectList.remove(methodObj);
+		synchronized( this.listLock ) {
+			this.methodObjectList.remove(methodObj);
+		}
 	}
 	
 	private void getMemoryUsageMetrics( Object methodObj ) {
@@ -107,21 +120,46 @@
 		}
 	}
 	
+	private boolean isRegistered( Object methodObj ) {
+		synchronized( this.listLock ) {
+			return this.methodObjectList.contains(methodObj);
+		}
+	}
+	
 	@Override
 	public void ITimestampedRunnable_execute(long timeStamp) {
 		try {
-			Iterator<Object> itr = this.methodObjectList.iterator();
+			// Iterate a copy so concurrent registration cannot break the tick; objects registered
+			// after the copy is taken are first polled on the next tick.
+			Iterator<Object> itr = snapshotMethodObjects().iterator();
 			while( itr.hasNext() ) {
 				Object obj = itr.next();
-				getMemoryUsageMetrics( obj );
+				// Skip objects deregistered since the copy was taken.
+				if( isRegistered( obj ) ) {
+					getMemoryUsageMetrics( obj );
+				}
 			}
 		} catch( Exception e ) {
 			TibcoBWUtils.handleError(this.iAgent, ERROR_IN_HAWKMONITOR_MEMORYUSAGE, e);
 		}
 	}
 	
+	/**
+	 * Safe to call from any thread, including while a tick is running.
+	 */
 	public void registerMethodObject( Object methodObj ) {
-		this.methodObjectList.add(methodObj);
+		synchronized( this.listLock ) {
+			this.methodObjectList.add(methodObj);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the registered objects in registration order, duplicates included.
+	 */
+	private ArrayList<Object> snapshotMethodObjects() {
+		synchronized( this.listLock ) {
+			return new ArrayList<Object>( this.methodObjectList );
+		}
 	}
 	
 	private void reportMetric( String component, String name, String value ) {
